The about-me section of the profile falls back to its default text only when the bio is null or has zero length. A bio made up only of spaces, line breaks, zero-width characters or similar blank characters counts as filled in, so the section looks empty, with neither a bio nor the default text. Such a bio should be treated as missing and get the same default text as an empty one. Any bio with something visible in it, including one with spaces around the words or with emoji, must still be shown exactly as it was entered.

The decision sits in one line of setData: hasBio is the negation of TextUtils.isEmpty(userBio). That check is true for null and for a string of length zero, and for nothing else. Whatever passes it goes to dataText.setAppText as it is, and only the rest is replaced by R.string.ank. So the view asks whether the string has characters, while the question that matters to someone looking at the profile is whether it has anything to look at.

Take a bio of three spaces and a newline. Its length is four, so TextUtils.isEmpty returns false, hasBio is true, and setAppText receives those four blank characters. The section then probably appears as a gap under its title. A bio holding a single U+200B, the zero-width space, goes the same way with a length of one. ProfileActivity2 hands userInfo.title straight to setData, so the view is a sensible last place to catch this. Whether the server or the edit dialog already rejects such input still has to be checked, but the display should not rest on that.

The obvious small fix is to trim the string before testing its length. String.trim only removes characters up to U+0020, so it would catch the spaces and newline but miss the no-break space U+00A0, the ideographic space U+3000 and the zero-width characters. Character.isWhitespace has gaps too, since it deliberately excludes the no-break spaces and does not cover U+200B. A check built on either would mend the first example and leave the others looking just as empty.

I therefore want to classify by Unicode general category. Character.getType gives it, and five categories cover the cases: space, line and paragraph separators, control characters, which include tab and newline, and format characters, which include U+200B and the byte order mark U+FEFF. hasVisibleText walks the string and returns true at the first character outside those groups. An ordinary bio normally ends the loop at its first letter, so the extra cost of binding the view is negligible.

Categories alone leave one gap. A few code points are classed as letters or symbols although they draw an empty cell: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the empty Braille pattern U+2800. They are an easy way to type a bio that looks blank, so I list them in the constant BLANK_SYMBOLS and test it before the category. The list is short and explicit, which I prefer to a broad range that might swallow real Hangul or Braille text.

The walk has to go by code point and not by char. An emoji such as U+1F600 is stored as a surrogate pair, and some format characters also lie outside the basic plane, for instance the tag characters around U+E0020. Reading single chars would report surrogates for both and could not tell them apart. With codePointAt and Character.charCount the emoji counts as visible and a lone tag character does not. An unpaired surrogate falls into none of the blank categories, so it still counts as text, as it does today.

I only want to change the decision, not the text. Stripping blank characters from the ends of a bio would be tempting while I am here, but a direction mark at the start can matter for right-to-left text, and some flag emoji end in a tag character that belongs to them. So when hasBio is true, setAppText still receives userBio untouched: two spaces followed by "Hi" gives those same four characters before and after. Null and the empty string keep giving R.string.ank, since hasVisibleText returns false for null at once and for a zero-length string after no iterations.

Two limits are worth accepting. A handful of format characters, such as the Arabic number sign U+0600, do have a glyph, and a bio consisting of nothing else would now get the default text; I consider that too unlikely to justify exceptions. In the other direction, a bio holding only a combining mark or a variation selector still counts as visible, as now. Around the decision itself, the TextUtils import loses its only use and should go, and both the comment in setData and the summary at the top need to say that blank bios count as missing.

A test should pin down setData through the text that dataText ends up with. Null, "", spaces with a newline, U+00A0, U+200B and U+3164 should each give the string behind R.string.ank. A plain word, a word with spaces around it, a lone emoji and a zero-width space followed by a letter should each come through character for character. The mixed case matters most, because it shows that blank characters inside a real bio neither hide it nor get removed.

@@ -2,6 +2,7 @@
  * Compound view for the profile's about-me section: it inflates its layout into itself, binds a
  * text view, a title and an action button, and forwards button clicks to the listener set through
  * setAboutMeClickListener. setData and setAboutMeTitleTextColor update the bound text views.
+ * A bio without any visible character counts as missing, so setData shows the default text for it.
  */
 package app.profile.widget;
 
@@ -11,7 +12,6 @@
 import app.widget.ImageView2;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,10 @@
 import com.lorvavan.live.R;
 
 public class AboutMeView extends ConstraintLayout implements View.OnClickListener {
+
+    // Characters that Unicode classes as letters or symbols although they draw an empty cell:
+    // the Hangul fillers and the empty Braille pattern.
+    private static final String BLANK_SYMBOLS = "\u115F\u1160\u3164\uFFA0\u2800";
 
     public ClickListener listener;
     public Context context;
@@ -71,9 +75,45 @@
 
     public void setData(String userBio) {
         if (dataText != null) {
-            boolean hasBio = !TextUtils.isEmpty(userBio);
-            // A null or empty bio is replaced by the string resource R.string.ank.
+            boolean hasBio = hasVisibleText(userBio);
+            // A null, empty or blank bio is replaced by the string resource R.string.ank; any
+            // other bio is shown exactly as it was entered.
             dataText.setAppText(hasBio ? userBio : ResourceHelper.getInstance().getString(R.string.ank));
         }
     }
+
+    // Returns true if the text holds at least one character that is not blank. It reads whole code
+    // points, so that emoji and other surrogate pairs are classified correctly.
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isBlankCharacter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCharacter(int codePoint) {
+        if (BLANK_SYMBOLS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width characters, direction marks and the byte order mark.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
